The Preferences group in Constant is one long flat run of keys in which login data, location settings and content version or timestamp keys are mixed. Keys that belong together sit far apart: the password-change keys are nowhere near the login keys, and latitude and longitude fall between the email and token keys. That makes it hard to see which keys exist and easy to add a second one for the same thing. Let the account, position and content keys be read and used as separate sets. Every key must stay reachable through Preferences under its present name, with exactly the same string.

Preferences does two jobs at once. It builds three preference file names, and it then lists every preference key in Constant, in an order that follows no visible rule. A maintainer who wants to know what the app keeps about the account has to read the whole run, because nothing marks where one subject ends and the next starts.

The mixing is easy to show. KEY_EMAIL is followed by KEY_LON and KEY_LAT, and after those come KEY_TOKEN and KEY_DEVICE_TOKEN, so two coordinates split the account keys in half. CHANGE_USER, CHANGE_OLD_PASSWORD and CHANGE_NEW_PASSWORD stand in another part of the list altogether, just before KEY_SHORTCUT. KEY_TAKEPICTURE_ON sits between KEY_POSITION_ON and KEY_AREA_ON, and KEY_CURRENT_IMEI separates those from KEY_MAPTYPE and KEY_IS_SATELLITE.

The practical risk is a duplicate or a near miss. The names do not always reveal the strings: KEY_USER holds "key_nameex" while KEY_LOGIN_NAME holds "loginName" and KEY_NAME holds "name". KEY_OUT_WEARN holds "key_out_area". Someone who finds only one of these and guesses at the rest can easily declare another key for data that already has one, and the compiler has no objection to that.

Constant already answers this kind of problem by nesting interfaces by use, so I follow the same pattern one step further. I introduce AccountKeys, PositionKeys and ContentKeys beside Preferences and let Preferences extend all three. A field of a superinterface is a member of the interface that extends it, so an expression such as Preferences.KEY_TOKEN still resolves, and code that cares only about the account can name the smaller group instead.

Comment banners inside the flat list would be the lighter choice. They would help a reader, but they would give code nothing to refer to, and a banner does not stop the next key from landing in the wrong section. Moving the keys out without the extends clause would be the opposite mistake, since every existing reference through Preferences would stop compiling for the sake of tidiness.

The groups have to be siblings of Preferences rather than its members. An interface that extends a type nested inside itself depends on itself, and the compiler rejects that as a cycle. Declaring them directly in Constant avoids it and matches the way the other groups are laid out.

I decide membership by what the names, strings and existing remarks say, and I stay conservative. AccountKeys takes fourteen keys: the names and ids, the form fields, the three change keys and the tokens with the socket password. PositionKeys takes twelve, among them KEY_NO_USE_TIP, whose remark speaks of the hint that positioning is unavailable, and the two area alert keys, whose remarks mention the watched area. ContentKeys takes six: two versions, three times and KEY_TUCAO_LEASTID. Whatever I cannot place with confidence, such as KEY_STORY_STATUS, KEY_UUID or KEY_INDEX, stays in Preferences.

The strings are the part that must not move by a single character, because they probably name data already saved on phones, and some may travel to a server as well. Take two inputs. Preferences.KEY_USER_ID gives "userID" under the present declarations, and it gives "userID" once it is inherited from AccountKeys. Preferences.KEY_LON gives "LongitudeE6" now and "LongitudeE6" through PositionKeys. The odd spellings, including KEY_OUT_WEARN itself, are kept for the same reason.

Constness survives as well. Each of these keys is initialised from a string literal, so it is a compile-time constant wherever it is declared, and a reference through Preferences to the inherited field is still a constant expression. A switch label or an annotation value written with such a key keeps compiling. The header already explains that these values are copied into the classes that read them, and that holds for the new groups too.

The three file names are different, because they are concatenated from Utils.IS_SDK and Utils.currentProducts when Preferences is initialised. I leave them where they are. Moving them could change the moment at which Utils is read, and so the name that results, which has nothing to do with grouping keys. Extending three interfaces does not bring that moment forward, since they hold only literals and have nothing to compute.

There is one trap in inheriting from several interfaces. If two groups ever declared a field with the same name, any use of it through Preferences would be ambiguous and fail to compile, while a redeclaration in Preferences itself would silently hide the inherited one. I make sure each of the thirty-two keys is declared exactly once, and the comment on Preferences states that rule for whoever adds the next key. A class that implements Preferences together with one of the groups is fine, because it meets the same field by two paths and not two fields.

The effect on callers should be nil at source level. The family name editing screens read INPUT_FILTER_LENGTH_EN and INPUT_FILTER_LENGTH_ZH straight from Constant, and those are not involved. The one observable difference is reflective: getDeclaredFields on Preferences would return fewer entries, whereas getFields would still include the inherited ones. I think it unlikely that anything reads a constants interface that way, but a quick search for it is worthwhile.

Two comments need attention along with the keys. The file header lists the kinds of groups, and it should now say that account, position and content keys have groups of their own that Preferences extends. The Chinese remarks on KEY_NO_USE_TIP, NOTIFY_OUT_OF_AREA and KEY_OUT_WEARN travel with their constants, as they are the only explanation those keys have.

A test should pin names to strings rather than the layout. For every key that changes its home it should compare the value read through Preferences with a literal written out in the test, so that a slip such as "userId" for "userID" is caught. A second check can gather the String fields that getFields returns for Preferences and assert that no two share a value, which guards against the duplicate the compiler cannot see. It should also use one inherited key as a case label, so that losing constness shows up as a build failure.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's shared constant values into nested interfaces by use: feature codes, product
- * variant ids, preference file names and keys, watch parameter keys and a delay id. Every member
+ * variant ids, preference file names and keys, watch parameter keys and a delay id. The account,
+ * position and content keys each sit in a group of their own that Preferences extends. Every member
  * is implicitly public, static and final. Members set from a literal are compile-time constants
  * that the compiler copies into each class reading them, so changing such a value needs a rebuild
  * of every user. The three preference file names are different: they are built from fields of
@@ -85,7 +86,79 @@
         public static final String KT01W_COOLPAD = "coolpad";
     }
 
-    public static interface Preferences {
+    /**
+     * Keys about the user's account: who is signed in, the fields of the account forms and the
+     * tokens. The strings may name data already saved on a phone, so keep them as they are, mixed
+     * spelling styles included.
+     */
+    public static interface AccountKeys {
+
+        public static final String KEY_USER = "key_nameex";
+        public static final String KEY_LOGIN_NAME = "loginName";
+        public static final String KEY_USER_ID = "userID";
+        public static final String KEY_CLIENT_ID = "clientId";
+
+        public static final String KEY_NAME = "name";
+        public static final String KEY_PASS = "password";
+        public static final String KEY_PASSCON = "confirmPassword";
+        public static final String KEY_EMAIL = "email";
+
+        public static final String CHANGE_USER = "changeloginName";
+        public static final String CHANGE_OLD_PASSWORD = "changeoldpassword";
+        public static final String CHANGE_NEW_PASSWORD = "changenewpassword";
+
+        public static final String KEY_TOKEN = "key_token";
+        public static final String KEY_DEVICE_TOKEN = "device_token";
+        public static final String KEY_USER_SOCKET_PASS = "socket_pass";
+    }
+
+    /**
+     * Keys about positions, the map and the watched area. As with the account keys, the strings
+     * may name saved data and must not change; KEY_OUT_WEARN and its value "key_out_area" differ
+     * in wording.
+     */
+    public static interface PositionKeys {
+
+        public static final String KEY_POSITION_ON = "key_position_on";
+        public static final String KEY_AREA_ON = "key_area_on";
+        public static final String KEY_PHOTOLOC_ON = "key_photoloc_on";
+        public static final String KEY_POSITION_MAC = "key_position_mac";
+
+        public static final String KEY_LON = "LongitudeE6";
+        public static final String KEY_LAT = "LatitudeE6";
+
+        public static final String KEY_MAPTYPE = "key_maptype";
+        public static final String KEY_IS_SATELLITE = "key_is_satellite";
+        public static final String KEY_OFFLINE_MAPS_SET = "key_offline_maps_set";
+
+        public static final String KEY_NO_USE_TIP = "key_no_use_tip";//首次安装，不显示定位不可用提示
+
+        public static final String NOTIFY_OUT_OF_AREA = "outofarea";//手表超出关注区域进行通知
+        public static final String KEY_OUT_WEARN = "key_out_area";//安全区域告警的标记
+    }
+
+    /**
+     * Keys that track how current the app's content is: versions, update and read times, and the
+     * KEY_TUCAO_LEASTID id.
+     */
+    public static interface ContentKeys {
+
+        public static final String KEY_SPLASH_VER = "key_splash_ver";
+        public static final String KEY_EMOTION_VER = "key_emotion_ver";
+
+        public static final String KEY_WISHES_UPDATETIME = "key_wishes_updatetime";
+        public static final String KEY_NEWS_UPDATETIME = "key_news_updatetime";
+        public static final String KEY_WISHES_READTIME = "key_wishes_readtime";
+        public static final String KEY_TUCAO_LEASTID = "key_tucao_leastid";
+    }
+
+    /**
+     * The preference file names and the remaining keys. The keys of the three groups above are
+     * inherited, so Preferences.KEY_TOKEN is the same constant as AccountKeys.KEY_TOKEN. Declare
+     * each key in one place only: the same name in two groups makes its use through Preferences
+     * ambiguous, and a second declaration in here hides the inherited one.
+     */
+    public static interface Preferences extends AccountKeys, PositionKeys, ContentKeys {
         /**
          * Built by concatenating Utils fields, so the name depends on how Utils is set: with
          * IS_SDK true and currentProducts "kt04" it is "com.example.load.utils.kt04", and with
@@ -107,21 +180,9 @@
 
         public static final String KEY_SMSCONNECT_SEND_TIME = "key_smsconnect_sendt";
 
-        public static final String KEY_POSITION_ON = "key_position_on";
-
         public static final String KEY_TAKEPICTURE_ON = "key_takepicture_on";
 
-        public static final String KEY_AREA_ON = "key_area_on";
-
-        public static final String KEY_PHOTOLOC_ON = "key_photoloc_on";
-
-        public static final String KEY_POSITION_MAC = "key_position_mac";
-
         public static final String KEY_CURRENT_IMEI = "current_imei";
-
-        public static final String KEY_MAPTYPE = "key_maptype";
-
-        public static final String KEY_IS_SATELLITE = "key_is_satellite";
 
         public static final String KEY_APPLICATION_SERVICE_END = "key_applictiond_service_end";
 
@@ -138,12 +199,6 @@
 
         public static final String KEY_UPLOADINFO = "key_uploadinfo";
 
-        public static final String CHANGE_USER = "changeloginName";
-
-        public static final String CHANGE_OLD_PASSWORD = "changeoldpassword";
-
-        public static final String CHANGE_NEW_PASSWORD = "changenewpassword";
-
         public static final String KEY_SHORTCUT = "key_shortcut";
 
         public static final String KEY_3DES = "key_3des_code";
@@ -159,40 +214,12 @@
         public static final String KEY_ACCEPT = "Accept";
         public static final String KEY_JSESSIONID = "Cookie";
 
-        public static final String KEY_NO_USE_TIP = "key_no_use_tip";//首次安装，不显示定位不可用提示
-
         public static final String KEY_AVATAR_LUT = "KEY_AVATAR_LUT";
 
         public static final String KEY_LAST_ADD = "lastAdd";
 
-        public static final String KEY_USER = "key_nameex";
-
-        public static final String KEY_NAME = "name";
-        public static final String KEY_PASS = "password";
-        public static final String KEY_PASSCON = "confirmPassword";
-        public static final String KEY_EMAIL = "email";
-
-        public static final String KEY_LON = "LongitudeE6";
-        public static final String KEY_LAT = "LatitudeE6";
-
-        public static final String KEY_TOKEN = "key_token";
-
-        public static final String KEY_DEVICE_TOKEN = "device_token";
-
-        public static final String KEY_LOGIN_NAME = "loginName";
-
-        public static final String KEY_USER_SOCKET_PASS = "socket_pass";
-
-        public static final String KEY_USER_ID = "userID";
-
-        public static final String KEY_CLIENT_ID = "clientId";
-
         public static final String KEY_STORY_STATUS = "key_story_status";
 
-        public static final String KEY_SPLASH_VER = "key_splash_ver";
-
-        public static final String KEY_EMOTION_VER = "key_emotion_ver";
-
         public static final String KEY_QUERY_CODE = "key_query_code";
 
         public static final String KEY_HELP = "lovearound_help";
@@ -201,20 +228,7 @@
 
         public static final String KEY_HELP3 = "lovearound_help3";
 
-        public static final String KEY_OFFLINE_MAPS_SET = "key_offline_maps_set";
-
-        public static final String KEY_WISHES_UPDATETIME = "key_wishes_updatetime";
-
-        public static final String KEY_NEWS_UPDATETIME = "key_news_updatetime";
-
-        public static final String KEY_WISHES_READTIME = "key_wishes_readtime";
-
-        public static final String KEY_TUCAO_LEASTID = "key_tucao_leastid";
-
         public static final String KEY_UUID = "key_uuid";
-
-        public static final String NOTIFY_OUT_OF_AREA = "outofarea";//手表超出关注区域进行通知
-        public static final String KEY_OUT_WEARN = "key_out_area";//安全区域告警的标记
 
         public static final String KEY_INDEX = "index";
         public static final String KEY_WEARER_INDEX = "key_wearer_index";
